When the selected page changes to one whose thumbnail is not currently laid out in the strip, the highlight moves but the strip stays where it is. The user then sees no highlighted thumbnail and has to drag the strip to find it. This happens whenever the pager jumps far enough, for example when it opens on a late photo.

The strip should scroll smoothly to such a thumbnail and leave it at the display centre, as far as the ends of the strip allow. Thumbnails that are already laid out should centre as they do today, and positions the strip has no item for should still cause no scroll.

Both the click listener and `onPageSelected` finish by passing the result of `getCentRecycleView(position)` to `smoothScrollBy`. That function asks the layout manager for the view at the position and computes an offset from the view's `left` and `width`. If `findViewByPosition` returns null, it returns 0 and the strip does not move. A `RecyclerView` only keeps views for items on or near the screen, so any larger jump of the pager ends in that 0 branch.

The cause is that a single pixel offset is computed up front, while the pixel position of an item without a view is not known. Multiplying an item width by the distance in positions would be a guess, because it assumes equal widths and ignores decorations and margins. Calling `scrollToPosition` and then posting a second centring step would work, but it would jump abruptly and depend on the timing of a layout pass. The `recyclerview` library already has the right tool: a `LinearSmoothScroller` travels towards a target position and asks for the final distance once the target view exists.

I therefore want one function, `scrollToCentre`, that both callers use instead of calling `smoothScrollBy` themselves. If the item has a view, it does the same `smoothScrollBy` with the same offset, so the ordinary case keeps its motion and speed. If the item has no view but the position is within `itemCount`, it starts a smooth scroller for that position. Sending every case through the smooth scroller would be shorter, but it would change the animation for neighbouring thumbnails, which nobody needs.

The final resting place must match in both cases, so the scroller reuses the existing arithmetic. `getCentRecycleView` takes the view itself, and `calculateDxToMakeVisible` returns its negated result. The negation matters: that method reports how far the view has to move, whereas `smoothScrollBy` takes how far the content is scrolled, and the two have opposite signs. The centre is still derived from the display width, as it is now. Whether the strip's own width would be a better reference is a separate question.

Take a display width of 1080 and thumbnails 100 wide. For a laid-out item with `left` at 500, the present code gives 500 - 540 + 50 = 10, and the new code scrolls by the same 10. Now suppose positions 0 to 9 have views and the pager selects position 12. At present the lookup returns null, the offset is 0 and the strip stays still. With the new code the scroller moves towards 12. If that view is attached with `left` at 1080, the offset is 1080 - 540 + 50 = 590, and scrolling the remaining 590 pixels puts `left` at 490 and the middle of the item at 540.

Introducing a smooth scroller brings one new interaction. `smoothScrollBy` does not cancel a scroller that is still seeking its target, so a quick tap on a laid-out thumbnail during a long scroll could be pulled back towards the older position. `scrollToCentre` therefore checks `isSmoothScrolling` first and calls `stopScroll` only in that case. An ordinary `smoothScrollBy` animation already in progress is not stopped by this check, so successive short moves behave as before.

The range check covers a page selected before the strip has its items, or a pager with more pages than the strip has thumbnails. A scroller aimed at a position that does not exist would have nothing to find, so nothing is started. The consequence is that a selection arriving before the list is still not centred once the list arrives. Items near either end stop short of the centre, because the strip cannot scroll past its own content, and that limit already applies today.

The viewer fragment only calls `setData` and `setViewPager2`, and neither needs a different argument or call order. `savePosition` is still written for a laid-out item and is now also written when a scroller is started. The comment that says an off-screen item causes no scroll becomes false, so it has to go, and the class comment should mention the new case.

A UI test should give the strip more items than fit, select a distant page and check that the matching thumbnail ends with its middle at the display centre. It should also select a laid-out neighbour, the last item and a position beyond the list, and make a second selection while the long scroll is still running. In that last case the strip must settle on the second selection.

@@ -2,7 +2,8 @@
  * Horizontal thumbnail strip kept in step with a ViewPager2. Tapping a thumbnail moves the pager,
  * and a page change moves the highlight. Both paths also scroll the strip so the chosen item sits
  * at the display centre. setViewPager2 must run before any tap, because the click listener reads
- * the lateinit pager. setData passes URLs to the adapter held by the binding.
+ * the lateinit pager. setData passes URLs to the adapter held by the binding. An item that has no
+ * laid-out view yet is scrolled into view first and then centred in the same way.
  */
 package com.norrilor.core.presentation.views.dotsimage
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
 import com.norrilor.core.databinding.DotsImageBinding
@@ -30,7 +32,7 @@
             override fun onClick(position: Int, lustPosition: Int) {
                 pager.setCurrentItem(position)
                 dotBinding.adapter?.setSelectedPosition(position)
-                dotBinding.imageRecycle.smoothScrollBy(getCentRecycleView(position), 0)
+                scrollToCentre(position)
             }
         })
         dotBinding.adapter = dotImageAdapter
@@ -46,32 +48,53 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 dotBinding.adapter?.setSelectedPosition(position)
-                dotBinding.imageRecycle.smoothScrollBy(getCentRecycleView(position), 0)
+                scrollToCentre(position)
             }
         })
     }
 
     private var savePosition = -1
 
-    // Horizontal scroll offset that brings the item at the given position to the screen centre.
-    private fun getCentRecycleView(position: Int): Int {
-        // The result is 0 when the item has no laid-out view, for example when it is off-screen,
-        // so no scroll happens.
-        val v: View? = dotBinding.imageRecycle.layoutManager?.findViewByPosition(position)
+    // Smoothly scrolls the strip so that the item at the given position sits at the screen centre.
+    private fun scrollToCentre(position: Int) {
+        val layoutManager = dotBinding.imageRecycle.layoutManager ?: return
+        // smoothScrollBy does not cancel a running smooth scroller, which would keep pulling the
+        // strip towards its older target.
+        if (layoutManager.isSmoothScrolling) {
+            dotBinding.imageRecycle.stopScroll()
+        }
 
-        return if (v != null) {
-            val left = v.left
-            // Centring uses the display width rather than the RecyclerView width, so it is exact
-            // only when the strip spans the screen.
-            val screenCenter = this.display.width / 2
-            val myHalfWidth = v.width / 2
-            // For example, left 500, display width 1080 (centre 540) and item width 100 (half 50)
-            // give 500 - 540 + 50 = 10, a 10 px scroll to the right.
-            val result = left - screenCenter + myHalfWidth
+        val v: View? = layoutManager.findViewByPosition(position)
+        if (v != null) {
+            dotBinding.imageRecycle.smoothScrollBy(getCentRecycleView(v), 0)
             savePosition = position
-            result
-        } else {
-            0
+        } else if (position in 0 until layoutManager.itemCount) {
+            // The offset of an item without a laid-out view is unknown until it is scrolled in.
+            layoutManager.startSmoothScroll(createCentreScroller(position))
+            savePosition = position
         }
     }
+
+    private fun createCentreScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(context) {
+            // The scroller wants the distance the view moves, which is opposite to the scroll offset.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return -getCentRecycleView(view)
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    // Horizontal scroll offset that brings the given item view to the screen centre.
+    private fun getCentRecycleView(v: View): Int {
+        val left = v.left
+        // Centring uses the display width rather than the RecyclerView width, so it is exact
+        // only when the strip spans the screen.
+        val screenCenter = this.display.width / 2
+        val myHalfWidth = v.width / 2
+        // For example, left 500, display width 1080 (centre 540) and item width 100 (half 50)
+        // give 500 - 540 + 50 = 10, a 10 px scroll to the right.
+        return left - screenCenter + myHalfWidth
+    }
 }
